On touch-screen phones the game can't be fully used. The canvas runs in full-screen mode and only reacts to key presses. A finger cannot press the soft-key labels drawn at the bottom of the screen. A paused game can only be resumed with the * key. Tapping a soft-key label should act like pressing that soft key, and a tap on the pause screen should resume the game.

At the moment all input comes through keyPressed and keyRepeated. When the game is paused, only KEY_STAR resumes it: the tick time is reset, running is set, a redraw is flagged, and the thread is restarted if we sit on the pause menu. Otherwise the key code is turned into a mask by keyToMask and put into the eight-slot ring buffer. The soft keys are special in keyToMask: -6/6 and -7/7 map to currentScreen.leftSoftKey or rightSoftKey, or to 0 if that is -1. Canvas's own pointerPressed does nothing. So on a touch device there is no way to reach the soft keys, which the labels drawn by drawSoftKey invite the user to use, and no way to leave the pause overlay.

I want pointerPressed to reuse exactly what keyPressed already does rather than duplicate it. So I pull the resume block and the "enqueue if non-zero and the ring is not full" block out into two small private helpers, and keyPressed calls them with the same behaviour as today. For hit-testing I need the same rectangle that drawSoftKey paints. Its width is computed inline as 2 plus the text width of the label, and index -1 or 12 means no label at all. I move that into a static helper that returns 0 for unlabelled keys, and drawSoftKey uses it for rectWidth. That way drawing and tapping can never disagree about where a label is. I could have mapped taps to the left and right thirds of the screen, but that would make taps count where nothing is drawn.

In pointerPressed, when paused, any tap resumes. When running, a tap counts only in the bottom row, y >= screenHeight - lineHeight, which is where labelY starts in drawSoftKey. A tap with x below the left label width queues leftSoftKey. Otherwise, x at or beyond screenWidth minus the right label width queues rightSoftKey. Queuing the index itself matches what keyToMask returns for a hardware soft key, and a value of 0 is dropped by the enqueue helper just as before. Because the helper returns 0 for -1 and 12, x < 0 and x >= screenWidth can never hold, so hidden keys are not tappable. If both labels are wide enough to overlap on a narrow screen, the left one wins. The whole handler sits in the same try/catch pattern as keyPressed, so a missing screen does not throw out of the event thread.

Take a 240x320 screen with lineHeight 16 and a left label 40 pixels wide, so its rectangle is 42 wide. Today a tap at (10, 310) does nothing. With the new handler, 310 >= 304 and 10 < 42, so leftSoftKey is queued and the run loop hands it to handleKey on the next tick. A tap at (120, 310) hits neither rectangle and is ignored. A tap anywhere while paused resumes the game, just as * does.

A test should drive pointerPressed through the canvas instance. It should check that a tap inside the left label reaches the screen as that soft key, that a tap outside both labels or above the bottom row is ignored, and that a tap while paused sets running again. keyPressed behaviour, including * being the only resume key, must stay as it is.

@@ -288,24 +288,11 @@
             if (!running) {
                 // Handle resume separately using the asterisk key
                 if (keyCode == KEY_STAR) {
-                    lastTickTime = System.currentTimeMillis() - 1L;
-                    running = true;
-                    needsRedraw = true;
-                    if (currentScreen == ViewHook.pauseMenu) {
-                        startThread();
-                    }
+                    resumeGame();
                 }
             }
             else {
-                int keyState = keyToMask(keyCode);
-                if (keyState != 0) {
-                    synchronized (inputQueue) {
-                        if ((queueTail + 1) % 8 != queueHead) {
-                            inputQueue[queueTail] = keyState;
-                            queueTail = ( queueTail + 1 ) % 8;
-                        }
-                    }
-                }
+                queueInput(keyToMask(keyCode));
             }
         }
         catch (Exception localException) {
@@ -314,6 +301,48 @@
 
     public final void keyRepeated(int i) {
         keyPressed(i);
+    }
+
+    /*
+     * Touch handling - A tap resumes a paused game, and a tap on a soft key
+     * label acts like pressing that soft key.
+     */
+    public final void pointerPressed(int x, int y) {
+        try {
+            if (!running) {
+                resumeGame();
+            }
+            else if (y >= screenHeight - lineHeight) {
+                if (x < softKeyWidth(currentScreen.leftSoftKey)) {
+                    queueInput(currentScreen.leftSoftKey);
+                }
+                else if (x >= screenWidth - softKeyWidth(currentScreen.rightSoftKey)) {
+                    queueInput(currentScreen.rightSoftKey);
+                }
+            }
+        }
+        catch (Exception localException) {
+        }
+    }
+
+    private void resumeGame() {
+        lastTickTime = System.currentTimeMillis() - 1L;
+        running = true;
+        needsRedraw = true;
+        if (currentScreen == ViewHook.pauseMenu) {
+            startThread();
+        }
+    }
+
+    private void queueInput(int keyState) {
+        if (keyState != 0) {
+            synchronized (inputQueue) {
+                if ((queueTail + 1) % 8 != queueHead) {
+                    inputQueue[queueTail] = keyState;
+                    queueTail = ( queueTail + 1 ) % 8;
+                }
+            }
+        }
     }
 
     public final void commandAction(Command arg1, Displayable arg2) {
@@ -419,20 +448,28 @@
     }
 
     /*
+     * Width of the soft key label rectangle, or 0 if the key has no label.
+     */
+    private static int softKeyWidth(int index) {
+        if (index == -1 || index == 12) {
+            return 0;
+        }
+        return 2 + TextUtil.textWidth(measuredFont, StringTable.getString(index));
+    }
+
+    /*
      * Draw a soft key label at the bottom left or right of the screen.
      */
     private void drawSoftKey(
             Graphics g, boolean bLeft, int index) {
         if (index != -1 && index != 12) {
             String commandString = StringTable.getString(index);
-            //get width if the label
-            int width = TextUtil.textWidth(measuredFont, commandString);
 
             int softKeyHeight = lineHeight;
 
             int labelY = screenHeight - softKeyHeight;
 
-            int rectWidth = 2 + width;
+            int rectWidth = softKeyWidth(index);
 
             // Left keys start at the left edge, right keys end at the right edge
             int x = bLeft
